The event listener's single callback mixes two unrelated behaviours in one switch. The renamed-event path and the logged-event path are interleaved with different casts of `target` and an unused local. The filtering in the second path is split over three separate checks and a nested block. A bare `0` is the only hint of which kind forwards renamed names. Reading or changing either path means wading through the other. Each kind should read as its own small, flat piece of logic. Every kind must forward exactly the same bundles, codes and skips as today.

Today `a` switches on `kind`. For `0` it treats `target` as a `g1_2`, checks the name against the holder's `r` set, and possibly renames it through `q0_2.f`. It then puts the result under "events" and calls `v(2, bundle)` on the holder's `s_3`. Every other kind falls into `default`. That branch returns early on a null origin and again on a "crash" origin. It then reads the excluded set from `b_2.a` and, inside an `if (!contains)` block, builds a bundle with name, timestamp and params. It casts `target` to a `ResultHolder` and calls `v(3, ...)` on its payload.

The two paths share almost nothing except that both end in a `v` call on some `g1_2`. Yet they sit in one method with two levels of extra indentation. Each reads `target` with a completely different cast. The `case 0` body also declares `HashSet hashSet = b_2.a;` and never uses it, which leaves a reader wondering whether the renamed path is meant to consult the excluded set. The `default` body uses two separate early returns for origin and then switches style to a nested positive block for the excluded check. The literal `0` in the `case` label is the only place the meaning of that kind is encoded.

I want `a` to do nothing but dispatch. Each behaviour moves into its own private method. `forwardRenamedEvent` takes only the name, since that path ignores timestamp, params and origin. `forwardLoggedEvent` takes all four arguments. A private constant `KIND_RENAMED_EVENTS` gives the `0` a name, and since it is private, nothing outside the class depends on it. The public `kind` and `target` fields, the constructor and the signature of `a` stay exactly as they are. Code that builds a listener with an int and an object keeps working.

I considered a shared helper that builds a bundle and calls `v`. The bundles differ in every key, though, and the two call sites are one line each, so such a helper would hide more than it saves. Keeping the switch and only extracting the bodies was also an option. With just two cases, one of them a catch-all, an if/else reads more directly.

In the logged path I fold the two origin checks into one condition, `origin == null || origin.equals("crash")`. The short-circuit keeps the null test ahead of `equals`, so a missing origin is still dropped without a `NullPointerException`. I merge the two comments accordingly so the reason for that order stays documented. The excluded-name test becomes an early return, so the bundle construction and the `ResultHolder` cast sit at the top level of the method. The comment warning that the casts throw for the wrong `target` type still sits directly above them.

In the renamed path I drop the unused `hashSet` local. Its value is never read. The only effect it could have is to trigger loading of `b_2` earlier for kind-0 listeners, and probably nothing relies on that, but it is worth a quick check. I also create the `Bundle` after the rename instead of before it. `new Bundle()` has no side effects, so the order is not observable. The comment about a null result from `q0_2.f` keeping the original name stays with that call.

Take a kind-0 listener whose holder's `r` contains "purchase", with `q0_2.f` returning null. Today `a(5L, p, "app", "purchase")` sends a bundle with events="purchase" under code 2. Afterwards it sends the same thing, because `forwardRenamedEvent` runs the same set check, rename and `v(2, ...)`. If the name is not in `r`, both versions return before anything is sent. Now take a kind-1 listener. With origin null or "crash", nothing is sent before or after. With origin "app" and a name outside `b_2.a`, both versions send name, timestampInMillis=5 and params under code 3 to the `ResultHolder` payload. With a name inside `b_2.a`, both send nothing.

A test should cover each of those cases for both kinds. It should assert the code passed to `v` and the exact bundle keys, and check that a null origin on a non-zero kind returns quietly rather than throwing. It should also check that a kind-0 listener never consults the origin at all, so a "crash" origin is still forwarded if the name is in `r`. No other file needs to change.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind that forwards only names in the holder's r set, possibly renamed.
+    private static final int KIND_RENAMED_EVENTS = 0;
+
     public BundleEventListener(int i, Object obj)
     {
         this.kind = i;
@@ -32,48 +35,52 @@
     public final void a(long timestampMillis, Bundle params, String origin, String name)
 
     {
-        switch (this.kind) {
-            case 0:
-                g1_2 eventHolder = (g1_2) this.target;
-                if (!((HashSet) eventHolder.r).contains(name)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                HashSet hashSet = b_2.a;
-                // If q0_2.f returns a value, that value replaces the name; a null result keeps the
-                // name as it arrived.
-                String string = q0_2.f(name, q0_2.c, q0_2.a);
-                if (string != null) {
-                    name = string;
-                }
-                bundle.putString("events", name);
-                g1_2 handler = (g1_2) eventHolder.s_3;
-                handler.v(2, bundle);
-
-                return;
-            default:
-                // This null check comes before equals so that a missing origin drops the event
-                // instead of throwing.
-                if (origin == null) return;
-
-                // Skip events with the "crash" origin.
-                if (origin.equals("crash")) return;
-
-                // Skip events whose names are in the excluded set.
-                HashSet<String> excludedEvents = b_2.a;
-                boolean contains = excludedEvents.contains(name);
-
-                if (!contains) {
-                    Bundle crashParams = new Bundle();
-                    crashParams.putString("name", name);
-                    crashParams.putLong("timestampInMillis", timestampMillis);
-                    crashParams.putBundle("params", params);
-
-                    // Here target must be a ResultHolder whose payload is a g1_2, or these casts
-                    // throw.
-                    g1_2 receiver = (g1_2) ((ResultHolder) target).payload;
-                    receiver.v(3, crashParams);
-                }
+        if (this.kind == KIND_RENAMED_EVENTS) {
+            forwardRenamedEvent(name);
+        } else {
+            forwardLoggedEvent(timestampMillis, params, origin, name);
         }
     }
+
+    private void forwardRenamedEvent(String name)
+    {
+        g1_2 eventHolder = (g1_2) this.target;
+        if (!((HashSet) eventHolder.r).contains(name)) {
+            return;
+        }
+        // If q0_2.f returns a value, that value replaces the name; a null result keeps the
+        // name as it arrived.
+        String string = q0_2.f(name, q0_2.c, q0_2.a);
+        if (string != null) {
+            name = string;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("events", name);
+        g1_2 handler = (g1_2) eventHolder.s_3;
+        handler.v(2, bundle);
+    }
+
+    private void forwardLoggedEvent(long timestampMillis, Bundle params, String origin, String name)
+    {
+        // The null check comes before equals so that a missing origin drops the event instead
+        // of throwing. Events with the "crash" origin are skipped as well.
+        if (origin == null || origin.equals("crash")) {
+            return;
+        }
+
+        // Skip events whose names are in the excluded set.
+        HashSet<String> excludedEvents = b_2.a;
+        if (excludedEvents.contains(name)) {
+            return;
+        }
+
+        Bundle crashParams = new Bundle();
+        crashParams.putString("name", name);
+        crashParams.putLong("timestampInMillis", timestampMillis);
+        crashParams.putBundle("params", params);
+
+        // Here target must be a ResultHolder whose payload is a g1_2, or these casts throw.
+        g1_2 receiver = (g1_2) ((ResultHolder) target).payload;
+        receiver.v(3, crashParams);
+    }
 }
